A user whose name contains disallowed characters cannot be followed reliably. The user list holds a cleaned-up name, but followers, the followed user, follow prompts and lookups by id carry the raw one. Asking to follow such a listed user does not start following, and even ends the following already active. The same happens when the chosen user has already left the session.

Following should work whatever characters the name contains. Every lookup by id should return the cleaned-up name, and asking to follow someone who is no longer present should leave the current following untouched.

The cause is that one person exists in two forms. The `model.users.view` handler passes `user.sanitizeUser()` to `registerUser`, so registered users carry a name without the characters matched by `RdConstants.notAllowedNameCharactersRegex`. The `followers` handler, right next to it, takes the entry straight from `model.users`. So do the handler that sets `leadProperty`, the `followingRequest` handler and `getUserById`. For an ordinary name the two forms are equal, which hides the problem. Once the regex matches something, they differ.

The difference does real harm in `startFollowing`. It searches `model.users.entries` with `it.value == user` and takes the key of the single match. If the caller passes a registered user whose name was cleaned, no raw entry equals it, `singleOrNull` returns null, and that null is written to `model.follow`. The follow handler sets the lead to null when it receives a null id. The action that should start following therefore stops it.

Take a model entry with id A and the name `Ann<1>`, and suppose the regex matches angle brackets. The registered user is then `Ann1` with id A. Under the present lines, `startFollowing` compares `Ann1` with `Ann<1>`, finds nothing and writes null, so any lead that was set is lost. Under the new lines it takes A from `user.userId`, confirms that the model has an entry for it and writes A. The follow handler then sets the lead to the `Ann1` copy, which equals the registered user.

The id is the right thing to match on. The model map is keyed by it, the follow property stores it, and `sanitizeUser` keeps it unchanged. Sanitizing each entry inside the equality search would also repair the example, but it would still fail for an outdated copy. If an entry is replaced with a new name or `colorBucket` while a caller holds the old object, equality fails again although the person is the same. Comparing ids covers both situations and needs no search through the entries.

Switching to the id raises the question of an unknown user, because the present code writes null in that case as well. Writing an id that the model does not know would be worse, since the lead would become null while `model.follow` still named someone absent. Keeping the null write would let a late click end an unrelated following. I choose to return before anything is written, with a debug message in the style already used here. This can happen in practice: the follow prompt passes a callback that calls `startFollowing(user)`, and the person may leave before the prompt is answered.

For example, the lead is B and someone accepts a prompt to follow C, who has just left. At present `model.follow` becomes null, B is dropped and `recentLead` is set from the lead after that write. With the early return, `model.follow` still holds B, and `recentLead` keeps its previous value because the assignment is never reached. Ending a following on purpose remains the job of `stopFollowing`.

For the raw names, I want a single place that turns an id into a user. `getUserById` already has exactly that role, so it should return the sanitized copy, and the three handlers should call it instead of indexing the map themselves. A separate private helper would do the same work under a second name and would leave two lookups that could drift apart again. Sanitizing at each call site would work too, but it relies on everyone remembering to do so, and that is how the present mismatch arises.

Callers of `getUserById` will notice one thing: the returned name may lack characters that the model entry has. That is intended, since the result now matches what `registerUser` receives. An unknown id still gives null, so the `error` calls in the follower and request handlers fire as before with the same text. The debug messages there will print the cleaned name, and the follow prompt will receive it too. Code that compares followers or the lead with registered users by equality probably exists, and it benefits without being touched.

`sanitizeUser` itself can stay as it is, but its comment should warn that a copy may no longer equal its entry, because that is the trap here. The overview comment should state the same rule. Notifications that receive user data by some other route than an id lookup still have to be checked separately.

A test should bind a model containing a user with a disallowed character, follow the registered copy, and expect `model.follow` to hold that id and the lead to equal the registered user. A second should follow an outdated copy whose `colorBucket` differs. A third should set a lead, try to follow an absent id, and expect `model.follow`, the lead and `recentLead` to be unchanged. Finally, `getUserById` should return the cleaned name for a known id and null for an unknown one, and a follower should equal its registered user.

@@ -4,7 +4,9 @@
  * signals into the base manager's properties, so it must run before any other member that reads
  * model. Outgoing actions (jump, follow, stop) write model properties or fire its signals. The
  * request calls fire inside UserRequestFollowingCookie, so handlers that check isLocalChange
- * return early for them.
+ * return early for them. The model keeps names as they arrive, while the manager works with
+ * sanitized copies: getUserById yields such a copy, and a copy is matched to its model entry by
+ * userId, never by equality.
  */
 package com.intellij.cwm.frontend.users
 
@@ -50,7 +52,8 @@
 
     model.users.view(serviceLifetime) { lt, _, user -> registerUser(lt, user.sanitizeUser()) }
     model.followers.view(serviceLifetime) { lt, _, userId ->
-      val user = model.users[userId] ?: error("User=$userId not found")
+      // The same sanitized form that registerUser gets, so a follower equals its registered user.
+      val user = getUserById(userId) ?: error("User=$userId not found")
       if (logger.isDebugEnabled) logger.debug("new following user: ClientId=${user.userId.clientIdValue}, name=${user.name}")
       followersList.addUnique(lt, user)
     }
@@ -64,13 +67,14 @@
       }
 
       if (logger.isDebugEnabled) logger.debug("follow $userId")
-      leadProperty.value = model.users[userId]
+      // Sanitized as well, so that the lead equals the registered user.
+      leadProperty.value = getUserById(userId)
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
 
-      val user = model.users[request.userId] ?: error("User=${request.userId} not found")
+      val user = getUserById(request.userId) ?: error("User=${request.userId} not found")
       if (logger.isDebugEnabled) logger.debug("Following request from: ClientId=${user.userId.clientIdValue}, name=${user.name}")
       UserNotifications.askForFollowOtherUser(project, user, request.force) { startFollowing(user) }
     }
@@ -100,7 +104,8 @@
 
   private fun RdUserModel.sanitizeUser(): RdUserModel {
     // Only the name changes: characters matching the disallowed-name regex are removed, while
-    // userId and colorBucket are kept.
+    // userId and colorBucket are kept. A copy whose name changed no longer equals the entry in the
+    // model, so the way back to that entry is the userId.
     return RdUserModel(userId, name.replace(RdConstants.notAllowedNameCharactersRegex, ""), colorBucket)
   }
 
@@ -110,9 +115,16 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // Reverse lookup by equality: if no entry matches, or several do, userId is null and writing
-    // it clears following.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
+    // The id alone identifies the user. The copy passed in may carry a sanitized or outdated name,
+    // or an outdated color, and so differ from the entry in the model.
+    val userId = user.userId
+    if (getUserById(userId) == null) {
+      // The user is gone. Writing null would end the following that is active now, so nothing is
+      // written and recentLead stays as it is.
+      if (logger.isDebugEnabled) logger.debug("follow skipped, user not found: $userId")
+      return
+    }
+
     model.follow.value = userId
     // The snapshot is taken after the write, whereas stopFollowing snapshots lead before clearing
     // it.
@@ -133,7 +145,8 @@
   override fun requestStopFollowing(user: RdUserModel) = UserRequestFollowingCookie.using { model.stopFollowingRequest.fire(user.userId) }
 
   override fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    // The model holds the raw name; callers get the same sanitized form as the registered users.
+    return model.users[id]?.sanitizeUser()
   }
 
   override fun getUserProperties(user: RdUserModel) = model.userProperties[user.userId]
